The org search tree highlights the search key in each org name, but a change of key does not reach rows that are already on screen. They keep the old highlight while rows bound later show the new one, so a user refining a search can see two keys marked at once until something else refreshes the list. Changing the key should update the highlight on every org row straight away, without disturbing its indent, its expand arrow or its expanded state. Setting the same key again should do nothing, and setting the key before the tree is shown should keep working.

`mKey` is a plain `var`, so assigning it only stores a string. The key is read in one place, the full `convert`, where `keyColorSpan(mKey, ...)` builds the title. A row therefore shows the key that was current when it was last fully bound. The comment above `mKey` admits this: rows on screen keep their old highlight until the adapter refreshes them. That leaves every caller to remember a refresh, and the property itself gives no hint when one is forgotten.

Take a bound row named "Harbour Works" with `mKey` set to "Har", and then set `mKey` to "Wor". Today the assignment finishes and the row still has "Har" coloured, while a row bound after that is built with "Wor". With the new setter, the assignment also notifies the adapter, and the bound row gets its title rebuilt with "Wor" on the next layout. Setting "Wor" a second time returns early, because the stored value is equal and there is nothing to repaint.

The refresh belongs in the setter, because the provider is the one that knows its titles depend on `mKey`. The name, type and default of the property stay the same, so existing assignments compile as before. A separate refresh method would leave the same trap in place, since a caller could still set the key and forget the second call.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds whole rows: padding, divider, arrow visibility and click listener, all for a change of text colour. It could also cut short an arrow that is still animating. The payload overload of `convert` already solves this kind of problem for the arrow, using `OrgSelectAdapter.PLAY_LOAD_NUM`. I follow the same route with a second payload that means "the key changed", and its branch touches only `txtTitle`. The arrow branch keeps its check for children and its animated `expandArrow` call.

For the payload value I prefer a private `Any()` over another integer. `PLAY_LOAD_NUM` is compared as an `Int`, and a second number could collide with it or with a number that some other provider uses. A fresh object equals only itself. The notification covers all data rows, so rows drawn by other providers in the same adapter receive the payload too. They probably ignore payloads they do not recognise, as this provider does, but that still has to be checked in those providers.

The title now has to be drawn from two paths, so I move it into one private function, `bindTitle`, that both use. It also takes over the job-only case. At present the null branch of `convert` sets `txtTitle.text` to an empty string before it resets the other views. A key payload can reach such a row as well, and it must not fail on the missing `orgInfo`. With `bindTitle`, a row whose `orgInfo` is null gets an empty title on either path, and `convert` still resets padding and arrow for it and returns.

Positions need some care. `notifyItemRangeChanged` takes adapter positions, which count a header view if there is one, while `data` holds only the nodes. The range therefore starts at `headerLayoutCount` and spans `data.size` rows. With no header and 12 nodes it covers positions 0 to 11, and with a header it covers 1 to 12. Starting at 0 in the second case would send the payload to the header and miss the last node. Nodes under a collapsed parent should not be in `data`, and they need no notification, because they read the current key when they are bound after expansion.

The provider can also receive its key before it belongs to an adapter. `OrgSelectAdapter` builds one with `OrgTreeQueryItemProvider(listener).apply {`, and that block probably sets `mKey`. At that point `getAdapter()` returns null, so the refresh returns and only the value is stored. The initial empty string does not go through the setter at all, since a Kotlin initializer writes the field directly.

One consequence is new for callers. Assigning a different key now notifies the adapter, so it must happen on the main thread and not while the `RecyclerView` is computing a layout, where such calls throw. Search input normally arrives on the main thread, so this is probably already the case, but I state it in the comment on `mKey`. A caller that sets the key and then replaces the list stays correct, because the later refresh simply rebinds the rows with the same key.

A test should bind an org row, change `mKey`, let layout run, and check that the title spans match the new key while the padding and the arrow rotation are unchanged. It should also change the key to an empty string, which must give the same title as a full bind with that key. Further cases should cover a repeated key sending no notification, a key set before the adapter exists, an adapter with a header, and a job-only row whose title stays empty. Expanding a row should still animate its arrow.

@@ -2,7 +2,8 @@
  * Binds OrgTreeItem rows for an org search tree, highlighting mKey in the org name with the main
  * theme colour. Like the staff tree row, it indents by level and shows an expand arrow only for
  * nodes with children. It animates that arrow through the OrgSelectAdapter.PLAY_LOAD_NUM payload,
- * and row clicks go to the listener passed in.
+ * repaints only the title through KEY_PAYLOAD when mKey changes, and row clicks go to the listener
+ * passed in.
  */
 package com.cyratix.fishing.bean.tree
 
@@ -29,23 +30,27 @@
     override val layoutId: Int
         get() = R.layout.item_staff_tree_child1
 
-    // Search key to highlight. Setting it does not rebind rows already on screen, so those rows
-    // keep their old highlight until the adapter refreshes them.
+    // Search key to highlight. A different key also repaints the titles of rows already on screen,
+    // leaving their indent and arrow alone. Since that notifies the adapter, set it on the main
+    // thread and not while the list is computing a layout.
     var mKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitles()
+        }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         ItemStaffTreeChild1Binding.bind(helper.itemView).apply {
             val data = item as OrgTreeItem
-            // Only org rows are drawn here. Job-only rows clear the recycled views and return.
-            val orgInfo = data.orgInfo ?: run {
-                txtTitle.text = ""
+            bindTitle(data)
+            // Only org rows are drawn further. Job-only rows clear the recycled views and return.
+            if (data.orgInfo == null) {
                 vTxtContainer.setPadding(0, 0, 0, 0)
                 vArrowContainer.show(false)
                 vArrowContainer.setOnClickListener(null)
                 return
             }
-            txtTitle.text = SpannableString(orgInfo.name).keyColorSpan(mKey, context.getResColor(R.color.colorMainTheme))
-
             val pixel = context.resources.getDimensionPixelOffset(R.dimen.tree_left_padding)
             // Indent here is level times the step, so a level 0 row has no indent and a level 2
             // row gets two steps.
@@ -72,13 +77,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val binding = ItemStaffTreeChild1Binding.bind(helper.itemView)
         payloads.forEach {
-            if (it is Int && it == OrgSelectAdapter.PLAY_LOAD_NUM) {
-                ItemStaffTreeChild1Binding.bind(helper.itemView).apply {
+            when (it) {
+                KEY_PAYLOAD -> binding.bindTitle(item as OrgTreeItem)
+                OrgSelectAdapter.PLAY_LOAD_NUM -> {
                     // Only rows with children animate the arrow, matching the full bind.
                     val isNotEmpty = (item.childNode ?: emptyList()).isNotEmpty()
                     if (isNotEmpty) {
-                        vArrow.expandArrow((item as BaseExpandNode).isExpanded, true)
+                        binding.vArrow.expandArrow((item as BaseExpandNode).isExpanded, true)
                     }
                 }
             }
@@ -89,4 +96,28 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         mItemListener.onClick(helper, view, data, position)
     }
+
+    // Draws the org name with mKey highlighted, for the full bind and for KEY_PAYLOAD alike.
+    // Job-only rows have no org name, so their title is emptied.
+    private fun ItemStaffTreeChild1Binding.bindTitle(data: OrgTreeItem) {
+        val orgInfo = data.orgInfo
+        txtTitle.text = if (orgInfo == null) {
+            ""
+        } else {
+            SpannableString(orgInfo.name).keyColorSpan(mKey, context.getResColor(R.color.colorMainTheme))
+        }
+    }
+
+    private fun refreshTitles() {
+        // A key set before the provider joins an adapter is simply used by the first bind.
+        val adapter = getAdapter() ?: return
+        // Adapter positions count the header view, while data holds only the nodes.
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, KEY_PAYLOAD)
+    }
+
+    private companion object {
+        // Tells a row that mKey changed. A plain object equals only itself, so it cannot be
+        // mistaken for PLAY_LOAD_NUM or for another provider's payload.
+        val KEY_PAYLOAD = Any()
+    }
 }
